When the SMS login request fails on the background thread, the player often gets no explanation at all. If the network call throws or returns nothing, the login silently stops or crashes the worker. If the server rejects the login without a message, an empty error is shown. Every failure should end in a readable message, including the server status when no text comes back.

Once the phone and code formats pass, `startSmsLogin` runs the request on `CommonStatus.getInstance().singleThreadExecutor`. The runnable calls `new LoginModelImpl().getSmsLoginMapper(...)` and immediately reads `mapper.getStatus()`. That leaves two holes. The first is an exception from the network layer. The second is a null mapper, which is probably what the model returns when the request cannot be completed and which throws a NullPointerException on `getStatus()`. In both cases the exception escapes `run()` on the executor thread, `showDialog` is never reached, and the fragment that created this presenter waits forever with no feedback. The third weak spot is the status check. When the status is not 1, `mapper.getReturn_msg()` goes straight to `showDialog`. A null or blank value then reaches `modelView.showLoginError(msg)` as an empty error, and the player cannot tell why the login was refused.

I want every exit from the runnable to end in `showDialog`. I wrap only the `getSmsLoginMapper` call in a try/catch. I don't wrap the whole body, because `loginStep2` belongs to `UserLoginPresenterImpl`, and that presenter reports its own failures back through `showDialog` on this class. Catching around it would hide its errors behind a misleading "login failed" message. A null mapper gets the same generic message. For a non-1 status I keep the server text whenever it has content. Only when it is null or blank do I fall back to the generic message with the numeric status appended. That keeps every message the server sends today unchanged and still gives support something concrete to go on.

The generic text lives in a private static final String constant next to the fields. The format errors in this method read their text from resources via `MResource.getIdByName`, and I considered that route. But the resource name would have to exist in every host game's resources, and a missing id here would throw inside the very path meant to report errors. A literal constant cannot fail, and `showDialog` already accepts any String, so nothing else in the class needs to change. `SmsLoginFragment` and `SmsLoginAndRegisterFragment` construct the presenter the same way as before, and their `showLoginError` callback simply receives meaningful text more often.

Some examples. With no connectivity, suppose `getSmsLoginMapper` throws. Today that exception kills the task on the executor and nothing is shown. With the change, the player sees "登录失败，请检查网络后重试". Suppose instead the server answers with status 0 and an empty `return_msg`. Today `showLoginError("")` runs. After the change it runs with "登录失败，请检查网络后重试（status 0）". A status 0 response with return_msg "验证码错误" still shows exactly "验证码错误". Status 1 still goes on to `loginStep2` with `isRegister` false, as before.

A test should stub the model to throw, to return null, and to return status 0 with a null message and with a whitespace-only message. Each case should produce exactly one `showLoginError` call with the expected text, and none should reach `loginStep2`. A status 0 case that carries a message should show that message unchanged.

@@ -25,6 +25,8 @@
 public class SmsLoginPresenterImpl implements SmsLoginPresenter, UserLoginModelVIew {
     private SmsLoginModelView modelView;
     private Activity activity;
+    // Shown when the request cannot be completed or the server rejects it without any message.
+    private static final String SMS_LOGIN_FAILED_MSG = "登录失败，请检查网络后重试";
 
     public SmsLoginPresenterImpl(SmsLoginModelView modelView, Activity activity) {
         this.modelView = modelView;
@@ -47,11 +49,25 @@
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SmsLoginMapper mapper = new LoginModelImpl().getSmsLoginMapper(phone, code, CommonStatus.getInstance().getGameStatus().sdk_version);
-                // Any status other than 1 counts as failure, and the server's message is shown
-                // instead of continuing.
+                SmsLoginMapper mapper;
+                try {
+                    mapper = new LoginModelImpl().getSmsLoginMapper(phone, code, CommonStatus.getInstance().getGameStatus().sdk_version);
+                } catch (Exception e) {
+                    showDialog(SMS_LOGIN_FAILED_MSG, null);
+                    return;
+                }
+                if (mapper == null) {
+                    showDialog(SMS_LOGIN_FAILED_MSG, null);
+                    return;
+                }
+                // Any status other than 1 counts as failure. The server's message is shown instead
+                // of continuing, or a generic one carrying the status when the server sends none.
                 if (mapper.getStatus() != 1) {
-                    showDialog(mapper.getReturn_msg(), null);
+                    String msg = mapper.getReturn_msg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = SMS_LOGIN_FAILED_MSG + "（status " + mapper.getStatus() + "）";
+                    }
+                    showDialog(msg, null);
                     return;
                 }
                 // Passes false for isRegister, so loginStep2 still applies the remote-login check
